Every update to the floor picker, whether a new list arrives or tapping is switched on or off, makes the whole list rebind from scratch, even when the floors are the same and only the selection or the enabled state differs. Rows can then be handed different views for no reason, and each visible name is looked up and set again. While the floors and their order are unchanged, each row should keep its view and only its selected look, enabled state and tap handling should be refreshed. When floors differ, the full rebind should stay.

Both setters in this adapter end in notifyDataSetChanged. setFloorModelList stores the list it is given and calls it, and setItemClickable stores the flag and calls it. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is treated as invalid and goes through the full bind, possibly with a different view than it had a moment before.

For a floor picker that is far more than most updates need. The floors of a building rarely change while it is on screen. What changes is which floor is selected and whether the rows accept taps. Neither touches the label, yet the present path sets the label again each time, and swapping views under the user can cut off touch feedback or move accessibility focus. IndoorMapFragment calls setItemClickable with false and with true as well as passing in the venue's floor list, so these updates are part of normal use.

RecyclerView already has a tool for this: a change notification that carries a payload. A holder with a pending payload can be rebound partially, and the default item animator reuses the same holder for such a change instead of cross-fading to a second one. So I want one payload that means "same floor, new state", and a bind overload that answers it by refreshing only the state.

The condition for using it is that each position still stands for the same floor. The label is derived from the floor's name, so I compare the names in row order. If the sequence is equal, every row's label is still right and a state refresh is enough. If it differs in any way, I keep notifyDataSetChanged, which is correct for every kind of list change and behaves as it does today.

I cannot compare the new list with the old one directly. The adapter holds the caller's list by reference, so the caller can change it in place and pass the same object again, and then old and new are one object and always look equal. A separate copy of the names, taken at each refresh that finds a difference, gives me something the caller cannot alter. It also catches a floor that is renamed in place.

For the same reason I do not try to work out which rows changed their selected flag. That would need a copy of every flag too, and such a copy goes stale if a row is bound while scrolling, between an in-place change and the next setter call. Sending the state payload to the whole range avoids that. Setting the selected flag, a text colour and the enabled flag on the few rows on screen is cheap, and the result always follows the models as they are at that moment.

DiffUtil is the other obvious candidate. It would give insert and remove notifications when the floors differ, but those bring animations, and a scroll anchor that may hold on to a surviving row. It also shifts positions without rebinding, and the click listener is given its position at bind time, so it would report an old one. Nobody asks for animated floor changes here, so I leave that aside.

The click listener does need attention even on the light path. It is created with a particular FloorModel, and a new list may hold new objects with the same names. If I refreshed only the colours, a tap would report the model from the previous list. So the partial bind attaches the listener again with the current model and position, just as the full bind does.

Take two floors named "G" and "1", with "1" selected, and suppose the caller moves the selection to "G" and passes the list again. Today both rows are invalidated and each goes through bindView, labels included. With the new behaviour the collected names are "G" and "1", equal to the stored ones, so a payload change goes out for positions 0 and 1. Row 0 turns selected and white, row 1 turns unselected and gray, and both keep their views and labels. If the caller passes "G", "1" and "2" instead, the names differ, the stored copy is replaced and notifyDataSetChanged runs as before.

The setters can also be called in quick succession before a layout pass. With an empty adapter, setItemClickable(false) compares two empty sequences and announces a change of zero rows, which RecyclerView ignores. The first real list then triggers a full rebind. A following setItemClickable(true) finds equal names and adds a payload change, but the pending full invalidation takes precedence, so the new rows still get their labels. Because the flag is read when binding, they come out enabled.

setItemClickable must refresh even when the flag keeps its value. Today it also shows any selection change made in place on the models, and a caller may depend on that. Routing both setters through the same refresh preserves it. One small difference is that the names are now read inside the setter, so a null list fails there rather than when the row count is next asked for; it is not a usable argument in either case. Null names are harmless, since list equality handles them.

In the holder, the selected and enabled handling moves into its own step that bindView calls last, so the full bind gives the same result as now and the two paths cannot drift apart. The comment by setEnabled says that setItemClickable calls notifyDataSetChanged, which would no longer always hold, and the class comment says that it rebinds every row; both have to be reworded.

A test should register an adapter data observer and pin three things: an equal name sequence produces a range change over all rows and no full change, a renamed, added or reordered floor produces a full change, and mutating the same list object in place is noticed either way. On a laid-out list, it should also check that a row keeps its view after a selection change, that a tap reports the model from the newest list, and that no tap is reported after setItemClickable(false).

@@ -4,7 +4,9 @@
  * otherwise. The row is drawn selected and white, or unselected and gray, according to the model's
  * selected flag. The host supplies the list through setFloorModelList and receives taps through
  * FloorPickerItemClickReactor. setItemClickable changes one shared flag that disables rows at bind
- * time and blocks callbacks at click time, then rebinds every row.
+ * time and blocks callbacks at click time. After either setter the rows keep their views and only
+ * have their state refreshed while the floor names and their order are unchanged; any other list
+ * change rebinds every row in full.
  */
 package place.where.common.view.adapters;
 
@@ -26,10 +28,22 @@
 public class FloorPickerAdapter extends RecyclerView.Adapter<FloorPickerAdapter.FloorPickerViewHolder> {
 
     /**
+     * Change payload for rows that still show the same floor: the label is left alone and only the
+     * selected look, the enabled state and the click listener are refreshed.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Starts empty so getItemCount returns 0 before any data arrives; setFloorModelList stores the
      * caller's list by reference.
      */
     private List<FloorModel> mFloorModelList = new ArrayList<>();
+
+    /**
+     * Floor names in row order as of the last full rebind. This is a copy because the caller can
+     * change its own list in place, which would leave nothing to compare against.
+     */
+    private List<String> mShownFloorNames = new ArrayList<>();
 
     private FloorPickerItemClickReactor mFloorPickerItemClickReactor;
 
@@ -54,6 +68,18 @@
         // The listener is reattached on each bind so a recycled holder reports the model and
         // position of the row it currently shows.
         holder.setOnClickListener(mFloorModelList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(FloorPickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            holder.bindRowState(mFloorModelList.get(position));
+            // A new list may hold new models under the same names, so the listener has to be
+            // reattached here too.
+            holder.setOnClickListener(mFloorModelList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,6 +108,14 @@
                 floorName.setText(floor.getName());
             }
 
+            bindRowState(floor);
+        }
+
+        /**
+         * Applies everything that can change while the row keeps showing the same floor. Used by
+         * the full bind and by the in-place refresh.
+         */
+        private void bindRowState(FloorModel floor) {
             if (floor.isSelected()) {
                 itemView.setSelected(true);
                 floorName.setTextColor(mContext.getResources().getColor(R.color.torrevia_white));
@@ -89,8 +123,8 @@
                 itemView.setSelected(false);
                 floorName.setTextColor(mContext.getResources().getColor(R.color.torrevia_text_gray));
             }
-            // Follows itemClickable at bind time; setItemClickable calls notifyDataSetChanged so
-            // visible rows pick up the new state.
+            // Follows itemClickable at bind time; setItemClickable refreshes every row, in place or
+            // in full, so visible rows pick up the new state.
             itemView.setEnabled(itemClickable);
         }
 
@@ -110,12 +144,36 @@
 
     public void setFloorModelList(List<FloorModel> floorModelList) {
         this.mFloorModelList = floorModelList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setItemClickable(boolean isClickable) {
         itemClickable = isClickable;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Refreshes the rows in place when they still stand for the same floors in the same order, so
+     * that each row keeps its view. Any other change to the list rebinds every row in full.
+     */
+    private void refreshRows() {
+        final List<String> floorNames = collectFloorNames();
+        if (floorNames.equals(mShownFloorNames)) {
+            // The whole range is refreshed because the selected flags may have been changed in
+            // place on the models, which leaves no old value to compare with.
+            notifyItemRangeChanged(0, floorNames.size(), PAYLOAD_ROW_STATE);
+        } else {
+            mShownFloorNames = floorNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> collectFloorNames() {
+        final List<String> floorNames = new ArrayList<>(mFloorModelList.size());
+        for (FloorModel floorModel : mFloorModelList) {
+            floorNames.add(floorModel.getName());
+        }
+        return floorNames;
     }
 
     public interface FloorPickerItemClickReactor {
